When the location search returns while the address field is visible, any typed text, even a single letter, discards the nearby places that were just fetched. One letter says little about what the driver wants, while the nearby places are often the better offer. Let the code that starts the search set how long the typed text must be before it takes precedence. Shorter text should leave the nearby places on show, unless there are none, in which case the text is still searched. A pending rerun should receive the text actually typed. Starting the search without this setting must behave as it does today.

Once the search has returned and the coroutine is still active, the code cleans and normalizes the typed text into `query` and then decides between two sources of suggestions. The decision is `query.length > 0`. If it holds, `query` goes to `controller.onTextChanged` and the fetched places are not shown. Otherwise `updateSuggestions` puts `items`, or `City.EMPTY` when `items` is null, into the views.

The weakness is that this threshold is fixed at one character. By this point `items` already holds a `City` for every returned place, and one letter is enough to throw them all away. Some screens probably want exactly that, because their text search copes well with short input. Others would rather keep the nearby places until the text means something. So the threshold belongs to whoever starts the search, and I add it as a parameter, `minQueryLength`, with a default of 1.

Raising the fixed threshold for everyone would be simpler, but it would change what every existing screen shows, and nothing in this code tells me which number suits all of them. Showing both sources together is not an option I can take from here either, since `updateSuggestions` receives one array of cities and `onTextChanged` takes only the text. A choice between the two, made a little later, fits what the code already does.

A plain `query.length >= minQueryLength` would not be right, for two reasons. With 0 or a negative value, an empty query would win and the nearby places would never appear. And a short query would lose even when the search found nothing, so the driver would get an empty list where today the letter is at least passed on. I therefore put the rule in a small private function, `typedQueryWins`, which says that an empty query never wins, and that a non-empty one wins if it is long enough or if there are no nearby places. Passing it three integers keeps it free of views and of the presenter.

Take a query of "a" and a search that returns five places. Under the present lines 1 > 0 is true, so `onTextChanged("a")` runs and the five cities are dropped. With `minQueryLength` at 3, `typedQueryWins(1, 3, 5)` is false, so the five cities go to `updateSuggestions`. With the default of 1, `typedQueryWins(1, 1, 5)` is true and the outcome is the same as now.

Now take the same "a" and a threshold of 3, but a search that returns null. Then `items` is null, the count passed is 0, and `typedQueryWins(1, 3, 0)` is true, so `onTextChanged("a")` runs just as it does today. This means `City.EMPTY` is still shown only when the query is empty. The comment above `items` speaks of an empty-query branch, which is no longer an accurate name for it, so I reword that comment to state the rule for both cases.

The queued case needs care as well. In the branch that shows the nearby places, a set `queued` flag leads to `onTextChanged("")`. The literal is correct today only because that branch implies an empty query. Once a short query can reach it, the literal would tell the presenter that the field is empty when it holds "a". Passing `query` fixes that, and for an empty query it is the same value as before. What the presenter then does with a short text is its own decision, as it already is in the other branch.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. A default alone would change the signature that Java code or already compiled code links against, so I also mark the function `@JvmOverloads`, which keeps the four-argument form available. The other `LocationSearchCoroutine` takes a `DriverService` first, so the overloads cannot be confused.

Tests should pin the boundary: with a threshold of 3 and some places, a query of length 2 shows the places and one of length 3 goes to `onTextChanged`. They should also cover a short query with a null result and with an empty one, an empty query with a threshold of 0, and a short query with `queued` set, where `onTextChanged` must receive the typed text. One more case without the new argument should confirm that a single character still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine bodies for driver screens. The first looks up places near a location and, only
  * if the coroutine is still active when the search returns, feeds the result into an
- * AddressInputPresenter and its views. The second forwards its arguments to DriverService.submit.
+ * AddressInputPresenter and its views; its caller can set how long the typed text must be to win
+ * over the places found. The second forwards its arguments to DriverService.submit.
  */
 package app.ui
 
@@ -22,16 +23,27 @@
 /**
  * The id from ClosestIdFinder.findNearestId is passed as the third argument of searchPlaces. A
  * coroutine cancelled during the search changes nothing in the presenter or its views.
+ *
+ * @param minQueryLength how many characters the typed text must have, once cleaned and normalized,
+ * to win over the nearby places. Shorter text wins only when there are no nearby places. With the
+ * default of 1, or anything lower, every non-empty text wins.
  */
-fun LocationSearchCoroutine(location: Location, activity: BaseDriverActivity, type: Int, controller: AddressInputPresenter): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun LocationSearchCoroutine(
+    location: Location,
+    activity: BaseDriverActivity,
+    type: Int,
+    controller: AddressInputPresenter,
+    minQueryLength: Int = 1
+): suspend CoroutineScope.() -> Unit = {
     val latitude = location.latitude
     val longitude = location.longitude
     val repository = Services.api(activity)
     val radius = ClosestIdFinder.findNearestId(latitude, longitude, type, ResourceLookup.getTableItems())
     val places = repository.searchPlaces(latitude, longitude, radius)
     if (isActive) {
-        // items stays null when the search returns null; the empty-query branch then shows
-        // City.EMPTY instead.
+        // items stays null when the search returns null. An empty query then shows City.EMPTY
+        // instead; a non-empty one goes to onTextChanged, however short it is.
         val items = if (places != null) Array(places.size) { i -> City(places[i]) } else null
         // Reset on every path once an active coroutine gets its result; a cancelled run leaves
         // requesting as it was.
@@ -47,16 +59,16 @@
             // otherwise the text is used unchanged.
             val cleaned = if (matcher.find()) matcher.replaceAll("") else text.toString()
             val query = StringUtils.normalizeText(cleaned)
-            // A non-empty typed query wins over the nearby results: they are not shown, and the
-            // query goes to onTextChanged instead.
-            if (query.length > 0) {
+            // When the typed query wins over the nearby results, they are not shown, and the query
+            // goes to onTextChanged instead.
+            if (typedQueryWins(query.length, minQueryLength, items?.size ?: 0)) {
                 controller.onTextChanged(query)
             } else {
                 controller.updateSuggestions(views, items ?: City.EMPTY, null, false)
-                // With queued set, the progress view is left alone and onTextChanged runs with an
-                // empty query.
+                // With queued set, the progress view is left alone and onTextChanged runs with the
+                // query, which is empty or shorter than minQueryLength here.
                 if (controller.queued) {
-                    controller.onTextChanged("")
+                    controller.onTextChanged(query)
                 } else {
                     AddressInputPresenter.cancelHide(views)
                     ErrorReporter.setVisibility(View.INVISIBLE, results)
@@ -72,6 +84,17 @@
 }
 
 /**
+ * Decides between the typed query and the nearby places. An empty query never wins. A query shorter
+ * than minQueryLength wins only when there is no nearby place to show.
+ */
+private fun typedQueryWins(queryLength: Int, minQueryLength: Int, nearbyCount: Int): Boolean {
+    if (queryLength == 0) {
+        return false
+    }
+    return queryLength >= minQueryLength || nearbyCount == 0
+}
+
+/**
  * Passes url, password, tag and type on to submit unchanged.
  */
 fun LocationSearchCoroutine(service: DriverService, url: String?, password: String?, tag: String?, type: Int): suspend CoroutineScope.() -> Unit = {
